The account query helpers take two options, whether to include inactive users and whether to exclude frozen ones, but neither option does anything. `updateQueryForIsActive` and `updateQueryToExcludeFrozen` leave the query exactly as it was for both values of their flags. Every account read therefore returns inactive and frozen users alike, whatever the caller asked for.

Both options should change the generated SOQL:
- When inactive users are not wanted, the query should keep only active users.
- When frozen users should be excluded, it should drop users whose login is frozen.

Either condition must join cleanly with a WHERE clause the query may already carry, including one that comes from the other option.

Today both `updateQueryForIsActive(StringBuilder, boolean)` and `updateQueryToExcludeFrozen(StringBuilder, boolean)` have empty bodies. Their Javadoc admits it: the query is left unchanged for both values of the flag. The class header says the same of every void helper. `formAccountQuery` takes `incInactiveAccts` and `exclFrozenAccts` next to the schema and selected fields. Those flags are probably meant to reach these two helpers, so the user-facing options are accepted and then silently ignored. That is the gap I want to close, and it rests squarely on this class's job of building query text.

The conditions themselves are straightforward SOQL for user records. Active users are those with `IsActive = true`. Frozen state lives on the login record rather than the user, so excluding frozen users takes a semi-join: `Id NOT IN (SELECT UserId FROM UserLogin WHERE IsFrozen = true)`. I keep both texts as private constants at the top of the class, so each appears once and is easy to read next to the other. The polarity follows the parameter names. `updateQueryForIsActive` adds its condition only when `includeInActive` is false. `updateQueryToExcludeFrozen` adds its condition only when `exclFrozen` is true. In the other case each method still leaves the query untouched, as it does now.

The real work is joining a condition onto a query whose shape I do not control. The builder may end at the FROM clause, or it may already carry a WHERE clause from identity or search filtering. `updateQryForIdentityAndSearchFilter` suggests such filtering is done on the same kind of builder. So each condition needs a leading WHERE when none exists and an AND otherwise. I put this in one private `appendCondition` helper that both methods call. That keeps the join rule in a single place instead of repeating it in two bodies.

The obvious shortcut is to search the text for "WHERE" case-insensitively, but the frozen condition itself defeats it. Its sub-select contains WHERE. More generally, any query with a parenthesised sub-select that filters would look as if the outer statement were already filtered. String literals such as `Name = 'somewhere'` also contain the letters. So I write `hasTopLevelWhere`, which walks the characters once. It tracks parenthesis depth and whether it is inside a single-quoted literal, and it skips an escaped character inside a literal. A match counts only at depth zero outside literals, and only as a whole word. A small `isWordAt` checks that the neighbours are not identifier characters, so names like `Some_where` or `WhereUsed` do not count.

Here are examples with the present and the new behaviour. Take the builder "SELECT Id, Name FROM User" with `includeInActive` false and `exclFrozen` true. Today both calls leave it as "SELECT Id, Name FROM User". Under the new lines, the first call makes it "SELECT Id, Name FROM User WHERE IsActive = true". The second sees a top-level WHERE and appends " AND Id NOT IN (SELECT UserId FROM UserLogin WHERE IsFrozen = true)". If the calls run the other way round, the frozen call adds " WHERE Id NOT IN (...)" first. The scan then finds that outer WHERE at depth zero, and the active condition follows with " AND IsActive = true". Either order yields a valid statement.

The second example is "SELECT Id, (SELECT Id FROM Contacts WHERE Email != null) FROM Account" with `exclFrozen` true. The only WHERE sits at depth one, so the scan reports none, and the helper appends " WHERE Id NOT IN (...)". A naive search would wrongly have appended " AND ...".

For edge cases, a null builder is left alone, as it is today, rather than throwing; appendCondition returns early. The helpers append at the end of the builder. So they assume callers add these conditions before any ORDER BY or LIMIT, which is probably how the account query is assembled, but that still has to be checked where the flags are wired through. An unbalanced closing parenthesis would drive the depth negative. In that case WHERE words after it would not count as top-level, which errs toward a second WHERE. I accept that, since a query in that state is already broken.

Beyond the two method bodies, a few comments need mending. The class header says the void helpers change nothing, and the two Javadoc comments say the query is left unchanged for both flag values. All three become false, so each is rewritten to say which flag value appends a condition. No public or protected signature changes. The new members are private, the constants are private, and nothing in the class's imports needs to change. Only standard `CharSequence`, `Character`, `String` and `StringBuilder` methods are used.

I considered the alternative of guessing where the query stands from its last keyword, for example checking whether it ends right after FROM and an object name. That breaks as soon as the identity filter or the other flag has touched the builder. The depth-aware scan answers the actual question, whether the outer statement is already filtered, and does it in one linear pass over a short string.

A test should pin down several behaviours:
- Each flag value on its own: `includeInActive` false appends the active condition, and true leaves the builder identical. `exclFrozen` true appends the semi-join, and false leaves it identical.
- Both calls in both orders, checking that the result has exactly one top-level WHERE followed by AND.
- A builder with a filtering sub-select but no outer WHERE.
- A builder whose literal contains "where".
- A null builder, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for building queries, XML fragments, endpoint configurations and result
  * maps around Schema, Filter and SObject values. Helpers returning String, List, Map,
- * StringBuilder or a single SObject return null, and the void ones change nothing. checkHttpsUrl
- * yields false, getPort yields -1, and queryForObjects returns a fresh zero-length array. Every
+ * StringBuilder or a single SObject return null, and the void ones change nothing, apart from
+ * updateQueryForIsActive and updateQueryToExcludeFrozen, which append a filter condition to the
+ * query. checkHttpsUrl yields false, getPort yields -1, and queryForObjects returns a fresh
+ * zero-length array. Every
  * builder of an EndpointConfig, Resource or HttpClient ends in a thrown Error.
  */
 package branobex.connector.salesforce;
@@ -21,6 +23,10 @@
 import branobex.object.Schema;
 
 public class ForceConnectorUtil {
+
+	private static final String ACTIVE_USERS_CONDITION = "IsActive = true";
+
+	private static final String FROZEN_USERS_CONDITION = "Id NOT IN (SELECT UserId FROM UserLogin WHERE IsFrozen = true)";
 
 	/**
 	 * Private and empty, so the class cannot be instantiated from outside and its members are used
@@ -86,11 +92,14 @@
 	}
 
 	/**
-	 * Leaves the query unchanged whether includeInActive is true or false.
+	 * Restricts the query to active records when includeInActive is false and leaves it unchanged
+	 * when includeInActive is true.
 	 */
 	protected static void updateQueryForIsActive(StringBuilder query,
 			boolean includeInActive) {
-
+		if (!includeInActive) {
+			appendCondition(query, ACTIVE_USERS_CONDITION);
+		}
 	}
 
 	public static EndpointConfig getCreateEndpoint(String url,
@@ -154,10 +163,14 @@
 	}
 
 	/**
-	 * Leaves the query unchanged for both values of exclFrozen.
+	 * Excludes frozen users from the query when exclFrozen is true and leaves it unchanged when
+	 * exclFrozen is false.
 	 */
 	protected static void updateQueryToExcludeFrozen(StringBuilder query,
 			boolean exclFrozen) {
+		if (exclFrozen) {
+			appendCondition(query, FROZEN_USERS_CONDITION);
+		}
 	}
 
 	protected static String extractErrorMessage(String result) {
@@ -188,6 +201,65 @@
 		throw new Error("Unresolved compilation problem: \n\tconnector.sdk cannot be resolved to a type\n");
 	}
 
+	/**
+	 * Appends condition to the query, joined with WHERE when the outer statement has no WHERE
+	 * clause yet and with AND otherwise. A null query is left alone.
+	 */
+	private static void appendCondition(StringBuilder query, String condition) {
+		if (query == null) {
+			return;
+		}
+		if (hasTopLevelWhere(query)) {
+			query.append(" AND ");
+		} else {
+			query.append(" WHERE ");
+		}
+		query.append(condition);
+	}
+
+	/**
+	 * Reports whether the query holds the WHERE keyword outside parentheses and quoted literals,
+	 * so that a WHERE inside a sub-select does not count for the outer statement.
+	 */
+	private static boolean hasTopLevelWhere(CharSequence query) {
+		int depth = 0;
+		boolean inLiteral = false;
+		int len = query.length();
+		for (int i = 0; i < len; i++) {
+			char c = query.charAt(i);
+			if (inLiteral) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '\'') {
+					inLiteral = false;
+				}
+			} else if (c == '\'') {
+				inLiteral = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isWordAt(query, i, "WHERE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordAt(CharSequence query, int pos, String word) {
+		int end = pos + word.length();
+		if (end > query.length()) {
+			return false;
+		}
+		if (pos > 0 && Character.isJavaIdentifierPart(query.charAt(pos - 1))) {
+			return false;
+		}
+		if (end < query.length() && Character.isJavaIdentifierPart(query.charAt(end))) {
+			return false;
+		}
+		return word.equalsIgnoreCase(query.subSequence(pos, end).toString());
+	}
+
 	public static Map getSslOptionMap(int proxy_port) {
 		// Returns null for any port, so callers passing the result on as sslopt pass null.
 		return null;
